What each start mode does is spread over several places: which state a flow begins in, whether the method list is loaded at once, and whether a failed event rebuilds the flow or rejects the promise. These places must agree by hand, and a mode that is missed in one silently falls into a default. Recovery also looks up the current mode more than once, so a mode change during it can mix two modes. State each mode's behaviour once and completely, and handle every start or failure under a single mode. Existing modes, and a missing mode, must otherwise behave as today.

The AutoStart enum is a bare list of five names today, and its meaning lives elsewhere. Two switches turn a mode into a state, one in initState and one in ExceptionHandler.handleException. A third place, isAutoStartEnabled, names the three modes that load the method list at once. A fourth rule sits in the handler's condition, which adds AUTO_NONE to those three to decide who gets a rebuilt flow instead of a rejected promise.

Nothing ties these places together. Both switches end in a default branch that builds StateAuto, while isAutoStartEnabled answers false for anything it does not name. Suppose somebody adds a sixth mode to the enum and touches nothing else. It starts in StateAuto without a method list refresh, and its first failed event rejects the promise and leaves the flow in ErrorState. Nobody chose that combination; it is what the defaults happen to add up to, and the compiler stays silent about it.

The handler has a second weakness. It consults the mode in the condition, again in the switch and again when it decides whether to refresh. The field comment says that enable sets the mode before its event is queued, so the value can change while an earlier event is still being recovered. One recovery can then be judged by one mode and built for another.

A concrete case: the mode is AUTO_NONE when the condition is evaluated, so the rebuild branch is taken, and an enable switches it to SIGN_IN before the switch runs. The present lines build StateSignIn, skip the refresh, cast to IFlow and call refresh. SIGN_IN is exactly the mode that the condition is meant to keep out of this branch, and without such an interleaving its case there can never run. Whether StateSignIn survives that cast still has to be checked, but the flow should not get that far. With the mode read once, the same sequence builds StateAutoNone and refreshes that, and the event queued by enable installs the sign-in state afterwards.

I want the facts about a mode to sit on the mode itself. Each constant gets three things: whether its first state refreshes the method list, whether it rebuilds after a failure, and a small factory for the state. The constructor takes all three, so a new mode does not compile until its author has answered each question. Both default branches then disappear instead of having to be remembered.

The smallest alternative is one shared method on the controller that holds the switch, called from both places. That removes the duplicate switch but leaves the default branch, the list in isAutoStartEnabled and the extra condition in the handler as three separate statements. Constant-specific bodies with an overridden method are another option. They give each constant its own class and take more lines to say the same thing, so a functional parameter seems lighter. Two adjacent booleans are not pretty at the call site, but the fields they fill are named and documented directly below.

For the ordinary modes the results are the same. With AUTO_FIDO, initState now builds StateAutoFido with the application context, stores it, and then calls refreshMethodList with null authData; the new lines do the same in the same order. With AUTO_CHECK the default branch gives StateAuto today and the list in isAutoStartEnabled gives the refresh; the constant now states both. With SIGN_IN, initState stores StateSignIn and does not refresh, before and after.

The order of assignment in initState matters, so I keep it. The field state holds the new state before refreshMethodList is called on it, so if that call throws, the controller is left with the fresh state. The handler works differently: it assigns state only after the refreshes have returned. Folding both into one method that creates and refreshes would erase that difference for one of them. For that reason only the creation is shared, and each caller keeps its own sequence.

A null mode needs care because it has a defined outcome today. In initState the switch on null throws a NullPointerException after the timer has been ended. In the handler, isAutoStartEnabled compares from the constant side and gives false, AUTO_NONE.equals(null) is false as well, and the promise is rejected. Calling createState on a null mode throws the same exception type at the same point. In the handler and in isAutoStartEnabled I test for null before reading a property, so the failure still ends in the rejecting branch and does not throw a second time inside the recovery code.

The isAutoStartEnabled method stays, with its name, signature and answers. The state classes probably ask it too, and it is a reasonable question to put to the controller. It simply forwards to the mode now. The handler and initState no longer call it, because both already hold the mode in a local variable and a second lookup is what I am trying to avoid.

For code outside this class the enum keeps its five names and their order, so ordinals, valueOf and any switch over it go on working. The two properties and createState have package visibility, and the factory type is private to the enum, so the public surface does not grow. The lambdas take the controller and the proxy as arguments and capture nothing, which suits constants that live as long as the class. The application context is still fetched for AUTO_FIDO only.

Some comments have to follow. The enum's comment currently spells out the mapping from modes to states, which would only repeat what the constants say, so it should describe what a mode carries. The handler's comment should speak of modes that rebuild after a failure and mention the single read. The comment on the autoStart field should say why it is read once, or somebody will tidy the local variable away. The overview at the top of the file can point to the mode as the thing that decides between rebuilding and failing.

Tests should fix the table first: for each of the five modes, the class of the state it creates and the value of both properties. AUTO_ANY and AUTO_CHECK should both give StateAuto with a refresh, and SIGN_IN should be the only mode that does not rebuild. A test for a null mode should check that the promise is rejected with the NullPointerException and that the controller ends in ErrorState.

The interleaving is harder to pin down, but it needs no threads. A proxy whose getApplicationContext changes the controller's mode as a side effect is enough: start recovery in AUTO_FIDO and let the proxy set AUTO_NONE while the state is being built. Today the later isAutoStartEnabled call sees AUTO_NONE and skips the method list refresh for a StateAutoFido. With the mode held in a local variable the refresh still happens, as AUTO_FIDO demands.

@@ -2,7 +2,8 @@
  * Runs an adaptive sign-in or transaction-confirmation flow as a state machine built over an
  * adaptive job. Each public entry point queues a lambda on eventQueue that replaces state with
  * whatever the current IState returns. Any RuntimeException from that lambda goes to an
- * ExceptionHandler, which rebuilds the flow or fails it. The package-level helpers read and update
+ * ExceptionHandler, which rebuilds the flow or fails it, as the current AutoStart mode demands. The
+ * mode also decides which state a flow begins in. The package-level helpers read and update
  * shared data: params, sessionData, adaptiveJob, authMethods and autoStart. enable must be called
  * first, because initState is what first assigns state, and later events call methods on that
  * state.
@@ -135,17 +136,51 @@
     }
 
     /**
-     * Chooses the first state built by initState and ExceptionHandler. SIGN_IN gives StateSignIn,
-     * AUTO_FIDO gives StateAutoFido, AUTO_NONE gives StateAutoNone, and AUTO_ANY and AUTO_CHECK
-     * give StateAuto. AUTO_CHECK, AUTO_FIDO and AUTO_ANY count as auto-start, so those states get
-     * refreshMethodList straight away.
+     * Defines how a flow starts and how it recovers. Each mode carries the first state built by
+     * initState and ExceptionHandler, whether that state gets refreshMethodList straight away, and
+     * whether a failed event rebuilds the flow. The constructor asks for all three, so a new mode
+     * cannot leave any of them to a default.
      */
     public enum AutoStart {
-        AUTO_NONE,
-        AUTO_FIDO,
-        AUTO_ANY,
-        AUTO_CHECK,
-        SIGN_IN
+        AUTO_NONE(false, true,
+                (controller, proxy) -> new StateAutoNone(controller)),
+        AUTO_FIDO(true, true,
+                (controller, proxy) -> new StateAutoFido(controller, proxy.getApplicationContext())),
+        AUTO_ANY(true, true,
+                (controller, proxy) -> new StateAuto(controller)),
+        AUTO_CHECK(true, true,
+                (controller, proxy) -> new StateAuto(controller)),
+        SIGN_IN(false, false,
+                (controller, proxy) -> new StateSignIn(controller));
+
+        private interface StateFactory {
+            IState create(AuthenticationController controller, ActivityProxy proxy);
+        }
+
+        /**
+         * True for the auto-start modes, whose first state is asked for the method list at once.
+         */
+        final boolean refreshesAtStart;
+        /**
+         * True when ExceptionHandler builds a fresh flow after a failed event. When false, it
+         * rejects enablePromise and parks the controller in ErrorState.
+         */
+        final boolean rebuildsAfterFailure;
+        private final StateFactory stateFactory;
+
+        AutoStart(boolean refreshesAtStart, boolean rebuildsAfterFailure, StateFactory stateFactory) {
+            this.refreshesAtStart = refreshesAtStart;
+            this.rebuildsAfterFailure = rebuildsAfterFailure;
+            this.stateFactory = stateFactory;
+        }
+
+        /**
+         * Builds a new first state on each call. It neither stores the state in the controller nor
+         * refreshes it; both are left to the caller.
+         */
+        IState createState(AuthenticationController controller, ActivityProxy proxy) {
+            return stateFactory.create(controller, proxy);
+        }
     }
 
     public enum OobState {
@@ -174,7 +209,8 @@
     String transactionId;
     /**
      * Set by enable before its event is queued, so initState and ExceptionHandler see the new
-     * mode.
+     * mode. Each of them reads it once per run, because enable may change it while an earlier
+     * event is still being handled.
      */
     AutoStart autoStart = AutoStart.AUTO_NONE;
     /**
@@ -200,8 +236,9 @@
     AdaptiveJob adaptiveJob;
 
     /**
-     * Recovers from a failed event. For every mode but SIGN_IN it builds a fresh state of the
-     * mode's kind, first refreshes the method list in auto-start modes, then casts the result to
+     * Recovers from a failed event. The mode is read once, so an enable made meanwhile cannot mix
+     * two modes. For every mode that rebuilds after a failure, which is all but SIGN_IN, it builds
+     * the mode's first state, refreshes the method list in auto-start modes, then casts the result to
      * IFlow and calls refresh with this event's authData, so that state must implement IFlow or a
      * ClassCastException follows. In SIGN_IN mode it takes the current enablePromise and clears
      * it, so a later failure cannot reject it again. It then rejects it with the exception and
@@ -221,25 +258,14 @@
 
         @Override
         public void handleException(RuntimeException e) {
-            if (isAutoStartEnabled() || AutoStart.AUTO_NONE.equals(autoStart)) {
+            AutoStart mode = controller.autoStart;
+            if (mode != null && mode.rebuildsAfterFailure) {
                 Metrics.endTimer2();
-                IState newState;
-                switch (controller.autoStart) {
-                    case SIGN_IN:
-                        newState = new StateSignIn(controller);
-                        break;
-                    case AUTO_FIDO:
-                        newState = new StateAutoFido(controller, proxy.getApplicationContext());
-                        break;
-                    case AUTO_NONE:
-                        newState = new StateAutoNone(controller);
-                        break;
-                    default:
-                        newState = new StateAuto(controller);
-                        break;
+                IState newState = mode.createState(controller, proxy);
+                if (mode.refreshesAtStart) {
+                    newState = newState.refreshMethodList(proxy, null);
                 }
-                state = (IState) ((IFlow) (controller.isAutoStartEnabled() ? newState.refreshMethodList(proxy, null) : newState))
-                        .refresh(proxy, authData);
+                state = (IState) ((IFlow) newState).refresh(proxy, authData);
             } else {
                 ErrorState errorState = new ErrorState(controller);
                 Promise promise = controller.enablePromise;
@@ -315,23 +341,10 @@
      */
     private void initState(ActivityProxy proxy) {
         Metrics.endTimer2();
-        IState newState;
-        switch (autoStart) {
-            case SIGN_IN:
-                newState = new StateSignIn(this);
-                break;
-            case AUTO_FIDO:
-                newState = new StateAutoFido(this, proxy.getApplicationContext());
-                break;
-            case AUTO_NONE:
-                newState = new StateAutoNone(this);
-                break;
-            default:
-                newState = new StateAuto(this);
-                break;
-        }
-        state = newState;
-        if (isAutoStartEnabled()) {
+        AutoStart mode = autoStart;
+        // Stored before the refresh, so a refresh that throws leaves the fresh state in place.
+        state = mode.createState(this, proxy);
+        if (mode.refreshesAtStart) {
             state = state.refreshMethodList(proxy, null);
         }
     }
@@ -388,10 +401,13 @@
         return ret;
     }
 
+    /**
+     * Tells whether the current mode loads the method list without being asked. A null mode counts
+     * as not auto-starting.
+     */
     final boolean isAutoStartEnabled() {
-        return AutoStart.AUTO_CHECK.equals(autoStart) ||
-                AutoStart.AUTO_FIDO.equals(autoStart) ||
-                AutoStart.AUTO_ANY.equals(autoStart);
+        AutoStart mode = autoStart;
+        return mode != null && mode.refreshesAtStart;
     }
 
     public Promise enable(Activity activity, AutoStart autoStart) {
